With file saving switched on, a crash should land in a timestamped file under the log directory. Today nothing creates that directory. On a fresh install, or after someone clears storage, it does not exist, and the write fails. The crash then reaches only CorePlayer's log, with just a stack trace printed in its place. If the write itself fails partway, the output stream is never closed. The crash file should appear whenever storage is mounted and writable. A directory that cannot be created should be reported, not silently dropped.

When `saveToFile` is true and external storage reports `MEDIA_MOUNTED`, `saveCrashLog` builds a `File` from `LOG_DIR + fileName`. It calls `createNewFile()` on it, opens a `FileOutputStream`, writes the trace bytes and closes the stream. `LOG_DIR` is the external storage root followed by `/renterix_me_phone/Log/`. It is computed once in the static block, and nothing in this class ever makes that directory.

`createNewFile()` does not create missing parents. If the `Log` folder does not exist, it throws an `IOException`, and the `catch (IOException ex)` branch just prints the stack trace. The method then falls through to `return null`, and no file exists afterwards. Nothing else in the class creates the folder, so this probably happens on every first crash of a new install. The option to save crash logs therefore never works until some outside action makes the directory.

Here is a concrete case. A crash at 12:30:05 on 1 May 2024 gives `fileName` the value `crash-2024-05-01-12-30-05`, and the target path is `LOG_DIR` plus that name. Today, with no `Log` folder, the result is one printed `IOException` and no file. With the directory created first, the same crash leaves a file of that name holding the full `printStackTrace` text. That is the same text already sent to `CorePlayer.ntLogOutPut`.

There is a second weakness in the same block. `fos.close()` runs only on the success path. If `fos.write` throws, the stream is left open. The process is killed a few seconds later anyway, but an unclosed stream may leave whatever was buffered unwritten. It is also the sort of thing that turns into a real leak if the handler ever stops killing the process. Closing in a `finally` costs nothing and makes the write path honest.

I will move the file work out of `saveCrashLog` into a small private method that writes a given text to a given name under `LOG_DIR`. A second private method makes sure the directory exists. `saveCrashLog` keeps its existing shape. It formats the timestamp, builds the trace, sends the name and the text to `CorePlayer.ntLogOutPut`, and only afterwards checks `saveToFile` and the mount state. It still returns null on every path, since nothing relies on that value and changing the signature is not the point.

The directory check first tests `isDirectory()`. If that is false, it calls `mkdirs()`. If `mkdirs()` returns false, it checks `isDirectory()` once more before giving up. The recheck covers two threads crashing at almost the same moment: one of them may create the folder between the other's check and its `mkdirs()` call. `mkdirs()` returns false for that thread even though the directory is now there. Without the recheck, that thread's crash log would be dropped for no good reason.

If the directory still cannot be made, for example because the app lacks write permission on external storage, I report it through `CorePlayer.ntLogOutPut` with the directory path and skip the file. I do not use `Logger.error` for this. It is only ever called here with a throwable as the third argument, and there is no throwable for a false return from `mkdirs()`. The native log is the channel the crash text already goes to, so the note sits next to the trace it belongs to.

The `createNewFile()` call goes away. `FileOutputStream` creates the file itself once the parent exists. It also truncates an existing file, which is what the old sequence did in practice, because `createNewFile()` returning false was ignored. File names carry second precision, so an existing file is unlikely anyway. The two catch branches stay as they were in spirit: `FileNotFoundException` and `IOException` both print their stack trace, and nothing is rethrown. Throwing from inside the uncaught-exception handler would only make things worse.

I considered creating the directory once in `install` instead, or in the static block next to `LOG_DIR`. Both run before anyone knows whether storage is mounted. Storage may also be unmounted at install time and mounted later when the crash happens. Creating the folder lazily, right before the write and after the `MEDIA_MOUNTED` check, puts the work where the condition is actually known. It also means nothing touches external storage when `saveToFile` is false.

The comments change with the behaviour. The `LOG_DIR` doc gains a note that the directory is created when it is missing. The `saveCrashLog` doc gains the same, plus the fact that a directory that cannot be created is reported to CorePlayer's log. The class header says the crash is written to a timestamped file "if enabled", and it should now also say that the log directory is created as needed. The comment about writing only while storage is mounted stays true and stays in place.

Nothing a caller sees changes apart from the file now appearing. `DeviceInfoTask` still calls `collectDeviceInfo` with `handler.context` and iterates over `handler.info`. `LooperThread` still takes the handler in its constructor. Neither touches the file path, and `uncaughtException` still calls `saveCrashLog` exactly as before. The text sent to `CorePlayer.ntLogOutPut` and the bytes written to the file are unchanged, and so is the `crash-` plus timestamp naming, so anything reading those files sees the same format.

A test should start with `saveToFile` true and no `Log` directory under a temporary storage root. After one crash, the directory and a `crash-` file containing the exception's stack trace should both exist. A second test should make the directory impossible to create, such as a plain file sitting at the `Log` path. It should check that the handler still finishes without throwing and that the native log receives the directory message. A third test should fake a write failure and confirm the stream is closed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions and gathers the app version
  * and Build fields into a shared info map on a background thread. On a crash it sends the stack
- * trace to CorePlayer's log and, if enabled, also writes it to a timestamped file. install must
+ * trace to CorePlayer's log and, if enabled, also writes it to a timestamped file, creating the
+ * log directory when it does not exist yet. install must
  * run first: it stores the Context, remembers the previous default handler and starts
  * DeviceInfoTask, which fills and prints info. For a non-null throwable the handler logs, waits
  * three seconds and kills the process. The previous handler is called only for a null throwable.
@@ -33,7 +34,7 @@
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 	/**
 	 * Computed once from the external storage root; saveCrashLog appends the crash file name to
-	 * it.
+	 * it and creates the directory first when it is missing.
 	 */
 	public static String LOG_DIR;
 	private static CrashHandler instance = new CrashHandler();
@@ -147,7 +148,9 @@
 	/**
 	 * printStackTrace writes the whole trace, including causes, into a string. The name and text
 	 * go to CorePlayer.ntLogOutPut, and when saveToFile is set the text is also written to LOG_DIR
-	 * plus crash- and the timestamp. The method returns null on every path.
+	 * plus crash- and the timestamp. LOG_DIR is created when it does not exist yet; if it cannot
+	 * be created, that is reported to CorePlayer's log and no file is written. The method returns
+	 * null on every path.
 	 */
 	private String saveCrashLog(Throwable throwable) {
 		String timestamp = dateFormat.format(new Date());
@@ -166,25 +169,55 @@
 		CorePlayer.ntLogOutPut(fileName);
 		CorePlayer.ntLogOutPut(sb.toString());
 		if (saveToFile) {
-			File dir = null;
-			dir = new File(LOG_DIR + fileName);
 			// The file is written only while external storage is mounted; otherwise the crash goes
 			// to CorePlayer's log alone.
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED))
+				writeLogFile(fileName, sb.toString());
+		}
+		return null;
+	}
+
+	/**
+	 * Makes sure LOG_DIR exists as a directory. mkdirs returns false when another thread created
+	 * the directory in the meantime, so the check is repeated before giving up.
+	 */
+	private boolean ensureLogDir() {
+		File logDir = new File(LOG_DIR);
+		if (logDir.isDirectory())
+			return true;
+		if (logDir.mkdirs())
+			return true;
+		return logDir.isDirectory();
+	}
+
+	/**
+	 * Writes the text to LOG_DIR plus the given name, creating the directory first. The stream is
+	 * closed even when the write fails.
+	 */
+	private void writeLogFile(String fileName, String text) {
+		if (!ensureLogDir()) {
+			CorePlayer.ntLogOutPut("cannot create log directory " + LOG_DIR);
+			return;
+		}
+		File file = new File(LOG_DIR + fileName);
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+			fos.write(text.getBytes());
+			fos.flush();
+		} catch (FileNotFoundException ex) {
+			ex.printStackTrace();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		} finally {
+			if (fos != null) {
 				try {
-					dir.createNewFile();
-					FileOutputStream fos = new FileOutputStream(dir);
-					fos.write(sb.toString().getBytes());
 					fos.close();
-					return null;
-				} catch (FileNotFoundException ex) {
-					ex.printStackTrace();
-					return null;
 				} catch (IOException ex) {
 					ex.printStackTrace();
 				}
-		}
-		return null;
+			}
+		}
 	}
 }
